The ravine undergrowth placer writes out the same "where can a plant stand here" logic three times. The bush and flower paths each fetch nearby lakes lazily, skip flooded columns, choose between the lake bed and the terrain surface, bound-check the height and test for grass below a replaceable block. Bush branches repeat the grass-and-replaceable test once more. The copies differ only in their build-height margins, so a fix to one can easily miss the others. I want a single place that defines a valid planting spot. Placement results and the order of checks must stay exactly as they are.

Both passes of the placer end in the same sequence. placeBushes and placeFlowers each keep a local nearbyLakes list that starts as null. When a candidate passes the habitat check (and, for flowers, the chance roll), the list is filled once with lakes.lakesNear(minX, minZ). Then comes lakes.column for the candidate. A flooded column is skipped. y is taken as shore.bedY() + 1 on a dry shore, or as sample.surfaceHeight() elsewhere. y is checked against the world's build limits. Last, the block below must be GRASS_BLOCK and the target block must pass canReplacePlant. Each of these steps appears twice, the same apart from indentation, the stem and plant variable names and the build-height bounds. The grass-and-replaceable test appears a third time for the bush branches.

Only the build-height check differs between the copies. The bush copy rejects y <= level.getMinBuildHeight() + 1 or y + 2 >= level.getMaxBuildHeight(), which leaves room above the stem for the optional top block. The flower copy rejects y <= level.getMinBuildHeight() or y >= level.getMaxBuildHeight(). Both have the same shape, a margin above the floor and a headroom below the ceiling. Bushes use 1 and 2, flowers use 0 and 0. Once the check is written as y <= min + floorMargin || y + headroom >= max, both copies fold into one parameterised helper and neither condition changes.

The problem is not speed. Every rule about what counts as a planting spot is stated more than once. Suppose someone decides dry-shore columns should use a different offset from the bed, or that podzol should count as ground. They would have to find and change three slightly different passages, and skipping one would make bushes and flowers quietly disagree. The class header already describes both passes as skipping flooded columns and writing only onto grass over a replaceable block. The code should say that once as well.

My plan is a private plantSite method. It takes the level, the lake lookup, the column x and z, the TerrainSample, a floor margin and a headroom. It returns the BlockPos where the plant would stand, or null when the spot is unusable. Inside, the checks run in the present order: column lookup, flooded test, choice of y, build-range test, then the grass-and-replaceable test. The last test also becomes its own small plantable(level, pos) method, because the bush branches need only that test and not the column resolution. The branch condition then becomes a single call to plantable. It still evaluates the block below first, then the target block, with the same short-circuit as the current && chain.

The lazy lakes lookup is the awkward part. Today each pass keeps its own nullable list and fills it only when a candidate survives the cheaper checks. A pass whose candidates all fail habitat never calls lakesNear at all, and I want to keep that. A helper cannot assign to the caller's local variable. Passing the list in eagerly would query lakes for every chunk, even chunks where nothing grows. So I will wrap the lookup in a small private inner class that holds minX and minZ and fills its list on the first get(). The class is non-static so it can reach the lakes field. Each pass builds its own instance at the same point where it declares its null list today. That keeps at most one lakesNear call per pass, the same as now. I am deliberately not sharing one instance between the two passes. That would change how often the lake field is queried, which is a separate decision from this cleanup.

I considered and rejected other shapes. The helper could return an int height with a sentinel for "not plantable", leaving the grass check and BlockPos construction to each caller. That removes only half the duplication and adds a magic value. A boolean helper plus recomputation of y at the call site would repeat the column lookup. Returning the BlockPos or null fits both callers: the bush code needs stem for its branches and the top block, and the flower code needs plant for canSurvive and setBlock.

Order matters because the checks read the level and the lake field. Nothing random is consumed in this part, since all unit calls happen before or after it. Still, keeping the exact sequence means a rejected candidate does the same work as before and reaches the same verdict. In the bush pass, the offset, branchCount and top-block rolls all happen after the stem is placed, so they are untouched. In the flower pass, the color roll and the canSurvive check come after plantSite returns a position, as they do now after the grass test.

Here are the bounds with concrete numbers. Take a minimum build height of -64 and a maximum of 320. A bush stem at y = -63 is rejected today because -63 <= -64 + 1. Under the new helper, floorMargin 1 gives -63 <= -63, so it is rejected again. A bush stem at y = 318 is rejected today because 318 + 2 >= 320. With headroom 2 the same comparison holds, so it is rejected. A stem at 317 passes both versions, since 319 < 320. A flower at y = 319 passes today because 319 is neither <= -64 nor >= 320. With margins 0 and 0 the test is 319 + 0 >= 320, which is false, so it still passes. A flower at y = -64 fails both versions.

For the shore case, take a dry LakeColumn with bedY 40. Both versions yield y = 41, and plantSite builds the position at (x, 41, z) before testing grass at 40. For a flooded column both versions give up before any block state is read. When column returns null, sample.surfaceHeight() is used as before.

The comments need care. The bush line "Leaves room above the stem for the optional top block" moves to the call site and now also explains the margin of 1 below. The flower line "Only the plant block itself must be inside the world's build range" stays at its call site and notes that zero margins produce that. The helper's Javadoc states the shared rules: flooded columns skipped, shore versus surface height, margins, grass below and a replaceable target. The class header remains accurate and needs no change. The cell-range and habitat comments are about other logic and stay as they are.

No caller is affected. Outside this file, the program only constructs the placer with a seed, a TerrainSampler and a CanyonRavineLakeField, and the constructor and place keep their signatures. All new members are private, including the inner class, so nothing outside depends on them. No new imports are needed: List, BlockPos, WorldGenLevel, Blocks and the CanyonRavineLakeField nested types are already imported or qualified the way the file already writes them.

One detail of the lazy holder deserves a note. The current code retests nearbyLakes == null on every use. If lakesNear ever returned null, it would be called again on the next candidate. The holder's get() keeps that behaviour because it tests its field the same way. I would rather mirror the current semantics exactly than guess at lakesNear's contract, which probably never returns null anyway.

A good regression test places a chunk with a fixed seed and a fixed TerrainSampler before and after the refactor, then compares every block written in the chunk and its neighbours' border rows. It should include a column on a dry lake shore, a flooded column, and columns near both build limits so that both margin settings are exercised. A narrower unit test could stub the level and assert the boundaries above: a bush at min + 1 rejected and at min + 2 accepted, a flower at max - 1 accepted and at max rejected.

@@ -51,7 +51,7 @@
     }
 
     private void placeBushes(WorldGenLevel level, int minX, int minZ) {
-        List<CanyonRavineLakeField.Lake> nearbyLakes = null;
+        NearbyLakes nearbyLakes = new NearbyLakes(minX, minZ);
         // The cell range covers every cluster whose 21-block reach could touch this chunk; for
         // example, minX 64 gives cells floorDiv(43, 32) = 1 to floorDiv(100, 32) = 3.
         int minCellX = Math.floorDiv(minX - CLUSTER_REACH, CLUSTER_GRID);
@@ -92,15 +92,10 @@
                     // Bush habitat: along at least 90, and floor distance from 8 up to min(46,
                     // halfWidth - 11).
                     if (!habitat(sample, 90.0, 8.0, 11.0, 46.0)) continue;
-                    if (nearbyLakes == null) nearbyLakes = lakes.lakesNear(minX, minZ);
-                    CanyonRavineLakeField.LakeColumn shore = lakes.column(nearbyLakes, x, z, sample);
-                    if (shore != null && shore.flooded()) continue;
-                    int y = shore == null ? sample.surfaceHeight() : shore.bedY() + 1;
-                    // Leaves room above the stem for the optional top block.
-                    if (y <= level.getMinBuildHeight() + 1 || y + 2 >= level.getMaxBuildHeight()) continue;
-                    BlockPos stem = new BlockPos(x, y, z);
-                    if (!level.getBlockState(stem.below()).is(Blocks.GRASS_BLOCK)
-                            || !canReplacePlant(level.getBlockState(stem))) continue;
+                    // A floor margin of 1 keeps the stem's grass off the lowest layer, and a
+                    // headroom of 2 leaves room above the stem for the optional top block.
+                    BlockPos stem = plantSite(level, nearbyLakes, x, z, sample, 1, 2);
+                    if (stem == null) continue;
 
                     level.setBlock(stem, leaves, Block.UPDATE_CLIENTS);
                     int offset = (int) (unit(x, z, 5268921457163686005L) * 4.0);
@@ -115,8 +110,7 @@
                         BlockPos side = stem.offset(bx, 0, bz);
                         // A branch needs its own grass block beneath it, so branches over a drop
                         // or a non-grass block are skipped.
-                        if (level.getBlockState(side.below()).is(Blocks.GRASS_BLOCK)
-                                && canReplacePlant(level.getBlockState(side))) {
+                        if (plantable(level, side)) {
                             level.setBlock(side, leaves, Block.UPDATE_CLIENTS);
                         }
                     }
@@ -131,7 +125,7 @@
     }
 
     private void placeFlowers(WorldGenLevel level, int minX, int minZ) {
-        List<CanyonRavineLakeField.Lake> nearbyLakes = null;
+        NearbyLakes nearbyLakes = new NearbyLakes(minX, minZ);
         for (int dx = 0; dx < 16; dx++) {
             for (int dz = 0; dz < 16; dz++) {
                 int x = minX + dx;
@@ -150,15 +144,9 @@
                 // The chance peaks at 0.032 where the ratio is 0 and patch is at least 0.53, falls
                 // to 0.017 at ratio 1, and is zero wherever patch is 0.04 or lower.
                 if (unit(x, z, 5442924344374203375L) >= chance) continue;
-                if (nearbyLakes == null) nearbyLakes = lakes.lakesNear(minX, minZ);
-                CanyonRavineLakeField.LakeColumn shore = lakes.column(nearbyLakes, x, z, sample);
-                if (shore != null && shore.flooded()) continue;
-                int y = shore == null ? sample.surfaceHeight() : shore.bedY() + 1;
-                // Only the plant block itself must be inside the world's build range.
-                if (y <= level.getMinBuildHeight() || y >= level.getMaxBuildHeight()) continue;
-                BlockPos plant = new BlockPos(x, y, z);
-                if (!level.getBlockState(plant.below()).is(Blocks.GRASS_BLOCK)
-                        || !canReplacePlant(level.getBlockState(plant))) continue;
+                // Zero margins: only the plant block itself must be inside the world's build range.
+                BlockPos plant = plantSite(level, nearbyLakes, x, z, sample, 0, 0);
+                if (plant == null) continue;
                 double color = unit(x, z, 8566186983117337245L);
                 // Roughly 55% oxeye daisy, 28% azure bluet and 17% dandelion.
                 BlockState flower = color < 0.55 ? Blocks.OXEYE_DAISY.defaultBlockState()
@@ -191,6 +179,29 @@
      */
     private static boolean canReplacePlant(BlockState current) {
         return current.isAir() || current.is(Blocks.SHORT_GRASS) || current.is(Blocks.FERN);
+    }
+
+    /**
+     * Resolves where a plant would stand in column x, z, or returns null when it cannot go there.
+     * Flooded lake columns are skipped, a dry lake shore uses the block above its bed, and any
+     * other column uses the terrain surface. The spot must lie more than floorMargin blocks above
+     * the world's minimum build height, y + headroom must stay below the maximum build height, and
+     * the spot must pass plantable.
+     */
+    private BlockPos plantSite(WorldGenLevel level, NearbyLakes nearbyLakes, int x, int z, TerrainSample sample,
+            int floorMargin, int headroom) {
+        CanyonRavineLakeField.LakeColumn shore = lakes.column(nearbyLakes.get(), x, z, sample);
+        if (shore != null && shore.flooded()) return null;
+        int y = shore == null ? sample.surfaceHeight() : shore.bedY() + 1;
+        if (y <= level.getMinBuildHeight() + floorMargin || y + headroom >= level.getMaxBuildHeight()) return null;
+        BlockPos pos = new BlockPos(x, y, z);
+        return plantable(level, pos) ? pos : null;
+    }
+
+    /** A plant block needs a grass block directly beneath it and a replaceable block in its place. */
+    private static boolean plantable(WorldGenLevel level, BlockPos pos) {
+        return level.getBlockState(pos.below()).is(Blocks.GRASS_BLOCK)
+            && canReplacePlant(level.getBlockState(pos));
     }
 
     /**
@@ -237,4 +248,24 @@
     private static double lerp(double a, double b, double t) {
         return a + ((b - a) * t);
     }
+
+    /**
+     * The lakes around one chunk, looked up on first use so a pass whose candidates all fail the
+     * earlier checks never queries the lake field.
+     */
+    private final class NearbyLakes {
+        private final int minX;
+        private final int minZ;
+        private List<CanyonRavineLakeField.Lake> found;
+
+        private NearbyLakes(int minX, int minZ) {
+            this.minX = minX;
+            this.minZ = minZ;
+        }
+
+        private List<CanyonRavineLakeField.Lake> get() {
+            if (found == null) found = lakes.lakesNear(minX, minZ);
+            return found;
+        }
+    }
 }
